Once initialize has bound WorkoutManager, nothing can ever undo that binding, and nothing notices if it breaks. No call lets an app shut the connection down. Calling initialize again stacks another binding on top of the old one. If the service process dies, isReady keeps reporting true and the listener hears nothing. The connection should have a proper lifecycle. An app needs a way to release it, which makes isReady false again. A repeated initialize should replace the earlier binding rather than add to it. An unexpected disconnect should clear the ready state and reach the listener as a distinct error code, 2.

Today both branches of initialize build a fresh anonymous ServiceConnection inline and hand it to bindService on the application context. On the partner path the bind happens right away. On the key path it happens in onPostExecute. Neither branch keeps a reference to the connection. Without that reference, unbindService can never be called, because it needs the exact connection object that was bound. Both onServiceDisconnected bodies are empty. The doc on hasBeenInit says it plainly: only assignments to true exist, and nothing resets the flag.

The practical effects follow from that. An app calls initialize each time its screen is created, for example with new LfconnectDataService() followed by initialize(this, key, ENVIRONMENT.useQA(), listener). Every such call leaves one more binding on the application context. With BIND_AUTO_CREATE, the service then stays alive for as long as the process does. If the WorkoutManager process is killed while bound, the system calls onServiceDisconnected on each connection. The empty body means hasBeenInit stays true and isReady keeps answering true for a service that is gone. When the system restarts the service and calls onServiceConnected again, the listener gets a second onSuccess. Nothing before that told it anything was wrong.

The fix starts with keeping the connection. hasBeenInit is static, so readiness is already one process-wide fact, not a per-instance one. The held connection should match that. I keep it in a static field together with the application context it was bound on, because unbindService has to go to the same context. Keeping it per instance looks tempting, but it does not fit the shared flag. One instance releasing its binding would clear isReady while another instance still held a live binding. A single shared binding, guarded by the class lock, keeps the flag and the connection in step.

Next, I pull the two duplicated bind blocks into one private static helper, bindWorkoutManager. I want that merge because both onServiceDisconnected bodies need the same new behaviour, and both binds need to record the connection. Writing that twice inline is exactly the drift the two copies already show. The one real difference between them must survive. The key path casts the binder to WorkoutManager.LocalBinder and calls getService before reporting success. The partner path does not. So the helper takes a castBinder flag, and each branch passes what it did before. I do not make the partner path cast as well, because that would add a possible ClassCastException where none exists today.

The order of work inside the helper matters for a repeated initialize. If the helper unbound the old connection first and then bound the new one, the service could lose its last client for a moment. Under BIND_AUTO_CREATE it would then be destroyed and created again, dropping whatever state WorkoutManager holds mid-workout. So the helper binds the new connection first. Only when bindService returns true does it swap the stored connection and context, and only then does it unbind the previous one. If bindService returns false, the helper returns false and the earlier binding stays in place. The caller reports that failure with code 1 and the same manifest message as now. A thrown exception is still caught by the existing try in each branch and also reported as code 1.

Unbinding goes through a small helper, unbindQuietly. It does nothing for a null context or connection, and it swallows IllegalArgumentException. unbindService throws that exception when a connection is no longer registered, and a release racing with another path should not crash the app. Printing the stack trace matches how this file treats every other caught exception.

The new onServiceDisconnected takes the class lock and checks that it belongs to the connection currently held. An unbound connection receives no further callbacks, so the check is mostly a guard for clarity. If it is the current connection, it sets hasBeenInit to false and calls listener.onError with code 2 and the message "WorkoutManager disconnected unexpectedly". Code 0 already means a rejected license and code 1 means a failed bind. A lost service is a different condition, so it gets its own code and does not overload either of those. The binding itself stays registered after a disconnect. When the system brings the service back, onServiceConnected runs again, writes the environment, sets the flag and calls onSuccess. A listener therefore sees an error followed by success, which describes what actually happened.

The release method is the public way out. Under the class lock it takes and clears the stored connection and context. If nothing was held it returns false. Otherwise it sets hasBeenInit to false, unbinds outside the lock and returns true. It does not call the listener, because the app asked for the shutdown itself. It is an instance method so that it sits next to initialize for callers, but it acts on the shared binding, and the doc says so. After release, initialize can be called again and takes the normal route.

To make the behaviour concrete, take a key path where validation succeeds. The app calls initialize twice and never releases. Today two connections are bound, isReady is true, and neither binding can ever be undone. With the change, the second bind succeeds first, the first connection is unbound, exactly one binding remains, and isReady stays true throughout. A call to release then returns true and isReady becomes false. A second release returns false.

Now take a partner id followed by a crash of the service process. Today isReady stays true and the listener hears nothing until a second onSuccess arrives on restart. With the change, the listener gets onError(2, "WorkoutManager disconnected unexpectedly") and isReady is false. When the system reconnects, onSuccess arrives again and isReady is true.

One edge case is release called after a successful bindService but before onServiceConnected has run. The connection is already stored, so release unbinds it. After unbindService no callbacks arrive, so onSuccess never fires and the flag stays false. That is the right result for a caller who cancelled. A second edge case is the connection callbacks, which run on the main thread, meeting a release from some other thread. The class lock covers the swap and the disconnect check, and hasBeenInit is already volatile. Nothing in the license decision changes. The partner test, the cached-token check, the web call, the grace window and the choice between binding and onError(0, "Invalid License") all stay exactly as they are. Only the bind that follows that decision goes through the helper.

Several comments need mending. The doc on hasBeenInit has to say the flag now returns to false on a disconnect or a release. The initialize doc has to mention code 2 and that a new initialize replaces an earlier binding. The inline comment about bindService returning false and BIND_AUTO_CREATE moves into the helper's doc, since the partner branch no longer calls bindService directly. The comment saying the key path binds the same way as the partner path, except for the cast, remains true.

Tests should check the following. Release returns false when nothing is bound, and true exactly once after a bind. isReady is false after release. A second initialize leaves exactly one registered connection and never drops the service to zero clients in between. A disconnect on the held connection yields onError with code 2 and isReady false, and a later reconnect yields onSuccess. A bindService that returns false keeps the previous binding and still reports code 1 with the unchanged message.

@@ -34,14 +34,47 @@
 public class LfconnectDataService {
     private DataServiceConnectionListener connectionListener;
     /**
-     * Static and volatile so that isReady, called from any thread, sees the true value written
-     * from a service-connection callback. Only shown assignments to true exist; nothing here
-     * resets it.
+     * The connection from the most recent successful bind, shared across instances like
+     * hasBeenInit, so that a later initialize can replace it and release can unbind it. Guarded
+     * by the class lock; null while nothing is bound.
+     */
+    private static ServiceConnection serviceConnection;
+    /**
+     * Application context used for that bind; unbindService has to go to the same context.
+     */
+    private static Context boundContext;
+    /**
+     * Static and volatile so that isReady, called from any thread, sees the value written from a
+     * service-connection callback. It becomes true when the service connects, and false again
+     * when the held connection reports a disconnect or when release unbinds it.
      */
     private static volatile boolean hasBeenInit=false;
 
     public static boolean isReady(){
         return hasBeenInit;
+    }
+    /**
+     * Unbinds the connection held from the last successful initialize and clears the flag that
+     * isReady reports. Returns false when nothing is bound. The binding is shared by all
+     * instances, so this releases it whichever instance made it. WorkoutManager stops once no
+     * client holds a binding to it. No listener callback is made, since the caller asked for the
+     * shutdown; initialize may be called again afterwards.
+     */
+    public boolean release() {
+        ServiceConnection connection;
+        Context context;
+        synchronized (LfconnectDataService.class) {
+            connection = serviceConnection;
+            context = boundContext;
+            serviceConnection = null;
+            boundContext = null;
+            if (connection == null) {
+                return false;
+            }
+            hasBeenInit = false;
+        }
+        unbindQuietly(context, connection);
+        return true;
     }
     /**
      * Builds the cache token stored under esnce: the input's length, then the Base64 SHA-1 digest
@@ -84,7 +117,9 @@
          * Returns true once work has started, not once the license is known. The outcome arrives
          * later through listener.onSuccess from the service-connection callback, or through
          * onError, which may be called synchronously from this call or later from the AsyncTask. A
-         * null context throws RuntimeException.
+         * null context throws RuntimeException. If the bound service later dies, onError is called
+         * with code 2 and isReady turns false until the system reconnects it, which reports
+         * onSuccess again. A new initialize replaces the binding made by an earlier one.
          */
         public boolean initialize(final Context context, final String licensePartnerId, final ENVIRONMENT environment, final DataServiceConnectionListener listener) {
 
@@ -114,21 +149,7 @@
                 prefs.edit().remove("lastcheck").commit();
                 WorkoutManager.senceValidli = true;
                 try {
-                    Intent toLfconnectDataService = new Intent(context.getApplicationContext(), WorkoutManager.class);
-                    // bindService returns false when no matching service can be resolved, which is
-                    // reported as code 1. BIND_AUTO_CREATE starts the service if it is not already
-                    // running.
-                    if (!context.getApplicationContext().bindService(toLfconnectDataService, new ServiceConnection() {
-                        public void onServiceConnected(ComponentName name, IBinder service) {
-                            WorkoutManager.environment = environment;
-                            hasBeenInit =true;
-                            listener.onSuccess();
-
-                        }
-
-                        public void onServiceDisconnected(ComponentName name) {
-                        }
-                    }, Context.BIND_AUTO_CREATE)) {
+                    if (!bindWorkoutManager(context, environment, listener, false)) {
                         listener.onError(1,"WorkoutManager"+" is not declared as a service in the manifest");
                     }
                     return true;
@@ -216,19 +237,7 @@
                         // WorkoutManager.LocalBinder before success is reported.
                         if(WorkoutManager.senceValidli){
                             try {
-                                Intent toLfconnectDataService = new Intent(context.getApplicationContext(), WorkoutManager.class);
-                                if (!context.getApplicationContext().bindService(toLfconnectDataService, new ServiceConnection() {
-                                    public void onServiceConnected(ComponentName name, IBinder service) {
-                                        WorkoutManager.LocalBinder binder = (WorkoutManager.LocalBinder) service;
-                                        binder.getService();
-                                        WorkoutManager.environment = environment;
-                                        hasBeenInit =true;
-                                        listener.onSuccess();
-                                    }
-
-                                    public void onServiceDisconnected(ComponentName name) {
-                                    }
-                                }, Context.BIND_AUTO_CREATE)) {
+                                if (!bindWorkoutManager(context, environment, listener, true)) {
                                     listener.onError(1,"WorkoutManager"+(finalIsPartner?"":"")+" is not declared as a service in the manifest");
                                 }
 
@@ -249,5 +258,69 @@
             return true;
         }
 
+    /**
+     * Binds WorkoutManager on the application context with BIND_AUTO_CREATE, which starts the
+     * service if it is not already running. bindService returns false when no matching service
+     * can be resolved; this then returns false, the caller reports code 1, and any earlier
+     * binding is kept. On success the new connection is stored first and the previous one is
+     * unbound afterwards, so the service never loses its last client while being re-bound. When
+     * castBinder is true the binder is cast to WorkoutManager.LocalBinder before success is
+     * reported.
+     */
+    private static boolean bindWorkoutManager(final Context context, final ENVIRONMENT environment, final DataServiceConnectionListener listener, final boolean castBinder) {
+        final Context appContext = context.getApplicationContext();
+        Intent toLfconnectDataService = new Intent(appContext, WorkoutManager.class);
+        ServiceConnection connection = new ServiceConnection() {
+            public void onServiceConnected(ComponentName name, IBinder service) {
+                if (castBinder) {
+                    WorkoutManager.LocalBinder binder = (WorkoutManager.LocalBinder) service;
+                    binder.getService();
+                }
+                WorkoutManager.environment = environment;
+                hasBeenInit = true;
+                listener.onSuccess();
+            }
+
+            public void onServiceDisconnected(ComponentName name) {
+                // Called when the service process dies while bound. The binding stays registered,
+                // so the system restarts the service and onServiceConnected reports success again.
+                synchronized (LfconnectDataService.class) {
+                    if (serviceConnection != this) {
+                        return;
+                    }
+                    hasBeenInit = false;
+                }
+                listener.onError(2, "WorkoutManager" + " disconnected unexpectedly");
+            }
+        };
+        if (!appContext.bindService(toLfconnectDataService, connection, Context.BIND_AUTO_CREATE)) {
+            return false;
+        }
+        ServiceConnection previous;
+        Context previousContext;
+        synchronized (LfconnectDataService.class) {
+            previous = serviceConnection;
+            previousContext = boundContext;
+            serviceConnection = connection;
+            boundContext = appContext;
+        }
+        unbindQuietly(previousContext, previous);
+        return true;
+    }
+
+    /**
+     * Unbinds the given connection, ignoring a connection that is no longer registered.
+     */
+    private static void unbindQuietly(Context context, ServiceConnection connection) {
+        if (context == null || connection == null) {
+            return;
+        }
+        try {
+            context.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
